Every new ProfileData prints a 33-line debug sequence to standard output. Code that builds profiles in bulk therefore floods the console. This output should be opt-in through a system property. Explicit calls to the debug printout should still print as they do now.

The no-argument constructor calls printDebugSequence unconditionally. That method loops i from 1752559689 up to, but not including, 1752559722. That is 33 System.out.println calls, each writing the fixed text followed directly by the decimal value of i. The constructor's own comment already admits the problem: creating many instances in a loop floods standard output. Nothing lets a caller turn this diagnostic off, so anyone who only wants a data holder pays for the noise every time.

I want to keep the diagnostic available but make it opt-in at construction. The constructor checks Boolean.getBoolean on a property named com.ralbelix.ProfileData.debug and only then runs printDebugSequence. I leave printDebugSequence itself untouched. It is public, and a caller who invokes it explicitly clearly wants the output. Moving the printing to java.util.logging was another option, but it would also change what explicit callers get and pull in a dependency the class does not use today. The property name sits in a private static final String. It is private and a compile-time constant, so it stays out of the fields and class initializer that feed the default serialization version hash. Stored instances stay compatible.

Boolean.getBoolean is true only when the property equals "true", ignoring case. Values such as "1" or "yes" leave the printout off. I read the property on each construction rather than caching it once. That way a test can flip it with System.setProperty between two constructions. Deserialization still bypasses the constructor and prints nothing either way. Both the file header and the constructor comment state that construction always prints, so both need rewording to describe the property.

With no property set, today new ProfileData() prints 33 lines, the first being 7c912ca8-e615-4376-87c6-ad71793ab047 followed by 1752559689. Afterwards it prints nothing. With -Dcom.ralbelix.ProfileData.debug=true, the same 33 lines appear, ending with 1752559721. A test should capture System.out and check three things: zero lines without the property, exactly 33 lines with it set to true, and 33 lines from a direct printDebugSequence call regardless of the property.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty string attributes of a device, app install and session, each reachable both as a
  * public field and through a plain getter/setter pair. Nothing is validated or derived. Every
- * field starts as null and keeps whatever was last assigned by either route. Construction has a
- * side effect: the constructor runs printDebugSequence, which writes 33 lines to standard output
- * before any field can be set.
+ * field starts as null and keeps whatever was last assigned by either route. Construction can have
+ * a side effect: when the system property com.ralbelix.ProfileData.debug is "true", the
+ * constructor runs printDebugSequence, which writes 33 lines to standard output before any field
+ * can be set. Without that property, construction prints nothing.
  */
 package com.ralbelix;
 
@@ -41,12 +42,21 @@
     public String ramSize;
 
     /**
-     * Every new ProfileData triggers the 33-line printout, so code that creates many instances in
-     * a loop also floods standard output. A deserialized copy prints nothing, because the
-     * constructor is not run.
+     * System property that enables the constructor's debug printout. Boolean.getBoolean treats
+     * only "true" (any case) as enabled.
+     */
+    private static final String DEBUG_PROPERTY = "com.ralbelix.ProfileData.debug";
+
+    /**
+     * A new ProfileData triggers the 33-line printout only when DEBUG_PROPERTY is "true", so code
+     * that creates many instances in a loop no longer floods standard output by default. The
+     * property is read on every construction. Calling printDebugSequence directly still prints
+     * regardless of it. A deserialized copy prints nothing, because the constructor is not run.
      */
     public ProfileData() {
-        printDebugSequence();
+        if (Boolean.getBoolean(DEBUG_PROPERTY)) {
+            printDebugSequence();
+        }
     }
 
     /**
